A packet sent through the tracked send path is resent every few seconds for as long as nothing removes its entry. If a device never answers, and it is still reachable so the connection is not lost, the connector keeps resending the packet under fresh ids forever. Users who build a connector should be able to set how many times a packet is resent before it is given up, with a warning in the log. Connectors created the way they are today must keep resending without a limit, so current setups behave exactly as before.

Today send(Packet, int) stores the packet in awaitingResponse under its message id and schedules a ResponseTimer on the shared scheduler with a fixed 3000 ms delay. When the timer runs and the entry is still present, it removes the entry, gives the packet a fresh id from getNextMsgId and calls send again. That stores the packet under the new id and schedules a new timer. Only a matching ACK, a NAK for a non-HEL packet, or onConnectionLost clearing the whole map ends the loop.

The gap is that the loop has no limit. A device that stays silent while the connection itself stays healthy is the obvious case. So is a HEL that a device keeps NAKing, because the NAK branch deliberately leaves pending HELs in place. In both cases the packet goes back out every 3000 ms for the life of the connection. Each resend also takes another id from the receiver's counter. A caller that wants to give up after a few tries has no way to say so.

I want a per-connector resend limit. I will add a five-argument constructor that takes maxResendAttempts, and keep the existing four-argument constructor delegating with a value that means unlimited. The factory that creates connectors uses the four-argument form. So every connector in the running program keeps exactly today's behaviour, and only code that opts in sees packets being dropped. I will name the unlimited value with a public constant, UNLIMITED_RESEND_ATTEMPTS, set to 0. A caller then has a readable way to ask for the old behaviour through the new constructor, and 0 is the natural reading of "no limit configured". Negative values make no sense, so the new constructor rejects them with Validate.isTrue next to the existing Validate calls. The four-argument path always passes 0 and can never hit that check.

I also considered a global constant limit, or reading the limit from the responseTimeout that is already threaded through ResponseTimer. A constant would change behaviour for every existing connector, which the task rules out. Overloading responseTimeout would mix a duration with a count. That value is already carried into each resend without deciding the delay, and I do not want to give it a second, unrelated meaning. A per-call limit on send(Packet, int) would also work, but the HEL branch calls send itself with TIMEOUT_MSG_RESPONSE. A connector-wide setting is the only way the handshake hello gets the same treatment as everything else.

To count resends, the timer needs to know how many times its packet has already been resent. The count cannot live in awaitingResponse, because that map is keyed by message id and the id changes on every resend. It also cannot live on Packet, which belongs to another part of the program. So the count travels with the timer. ResponseTimer gets a resendCount field. send(Packet, int) becomes a thin public wrapper that calls a private send(Packet, int, int) with a count of 0. The timer calls the private overload with resendCount + 1. The private overload keeps the Validate.notNull check and everything that came after it, so a null packet still fails the same way, outside the try.

The check belongs in ResponseTimer.run, inside the existing synchronized block and after the entry has been removed. If maxResendAttempts is not UNLIMITED_RESEND_ATTEMPTS and resendCount has reached it, the timer logs a warning with the old id, the count and the packed packet, and does not call send. Because the remove has already happened, nothing is left in awaitingResponse for that packet. A late ACK or NAK for any of its ids then simply finds no entry, which both branches already handle with a containsKey check. Otherwise the timer takes the same path as today: fresh id, then send, now with the incremented count.

Here is the arithmetic for a limit of 2. A packet is first sent with count 0. At about 3000 ms its timer finds the entry, sees 0 < 2, and resends with count 1. At about 6000 ms the next timer sees 1 < 2 and resends with count 2. At about 9000 ms the third timer sees 2 >= 2, removes the entry and logs instead of sending. That makes three transmissions in total: the original plus two resends. Under the present lines the same packet would still be going out at 9000 ms, 12000 ms and so on. With the four-argument constructor the limit is 0. The first condition is then false on every run, and each timer resends exactly as it does now.

A limit of 1 means one resend, two transmissions overall, and the entry is dropped at the second timer run. The count is compared with >=. The original transmission is never counted as a resend, so the number the user passes is exactly the number of extra transmissions.

The HEL handshake interacts with this in a useful way. When a device's HEL is accepted, the branch scans awaitingResponse for a pending HEL to that sender and queues a new hello only if it finds none. Once the limit drops a hello, that scan comes up empty. The next HEL from the same device queues a fresh hello with a fresh count instead of being blocked forever. The comment there currently says the hello is repeated until the device ACKs it, which is no longer the whole story. I will reword it to mention the limit and the fresh hello on a later HEL. The NAK comment says the timer keeps resending a pending HEL; that holds only within the limit now, so it gets the same qualification. The field comment on awaitingResponse lists the ways an entry leaves the map, and it needs the new way added. The ResponseTimer doc says resends continue until an ACK, a non-HEL NAK or onConnectionLost, so it also gets the limit added.

onConnectionLost still clears the map. A pending timer then finds no entry and logs at debug level that a response was received, regardless of its count, as before. The send doc promises that a failing transmit is still retried by the timer. That stays true, bounded by the limit, because the entry and the timer are still set up before connection.send is called.

A read-only getter, getMaxResendAttempts, sits next to getTimeout. Code that holds a connector from the registry can then tell whether a limit applies. It is additive and changes no existing signature. The Connector type parameters on the factory and registry interfaces only need BridgeConnector to exist as it does, so they are unaffected.

Locking does not change. The new branch in run only reads a final field and the timer's own count while it already holds the awaitingResponse monitor. The recursive send still re-enters that monitor, which Java allows.

A test should build a connector with a limit of 2 and a connection stub that records sends, and a scheduler that runs scheduled tasks on demand. It should send one packet, run the timers, and assert three transmissions with distinct ids and an empty awaitingResponse afterwards. A second test with the four-argument constructor should show that a timer still resends after many runs. A third should confirm that a HEL from a device whose hello was dropped queues a new hello. Passing -1 to the new constructor should throw an IllegalArgumentException.

@@ -54,9 +54,20 @@
 
     public static final int BROADCAST_ADDRESS = 0;
 
+    /**
+     * Passed as maxResendAttempts to keep resending a tracked packet until its entry is removed;
+     * the four-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RESEND_ATTEMPTS = 0;
+
     private final String ip;
     private final int port;
     private final int timeout;
+    /**
+     * Resends allowed per packet sent through send(Packet, int) before it is dropped, or
+     * UNLIMITED_RESEND_ATTEMPTS.
+     */
+    private final int maxResendAttempts;
 
     /**
      * Next outgoing message id per receiver address, advanced and wrapped by getNextMsgId.
@@ -64,8 +75,8 @@
     private final Map<Integer, Integer> outgoingMsgIdCounter = new HashMap<>();
     /**
      * Packets waiting for an answer, keyed by message id; an entry leaves on a matching ACK, on a
-     * NAK unless it is a HEL, when its timer resends it under a new id, or when the connection is
-     * lost.
+     * NAK unless it is a HEL, when its timer resends it under a new id or gives up after
+     * maxResendAttempts resends, or when the connection is lost.
      */
     private final Map<Integer, Packet> awaitingResponse = new HashMap<>();
     /**
@@ -91,12 +102,24 @@
     private final Scheduler sharedScheduler;
 
     public BridgeConnector(final Scheduler scheduler, final String ip, final int port, final int timeout) {
+        this(scheduler, ip, port, timeout, UNLIMITED_RESEND_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a packet sent through send(Packet, int) is resent at
+     * most maxResendAttempts times and then dropped with a warning; UNLIMITED_RESEND_ATTEMPTS keeps
+     * resending until its entry is removed.
+     */
+    public BridgeConnector(final Scheduler scheduler, final String ip, final int port, final int timeout,
+                           final int maxResendAttempts) {
         Validate.notNull(scheduler, "sharedScheduler must not be null");
         Validate.notNull(ip, "ip must not be null");
         Validate.notEmpty(ip, "ip must not be empty");
+        Validate.isTrue(maxResendAttempts >= 0, "maxResendAttempts must not be negative");
         this.ip = ip;
         this.port = port;
         this.timeout = timeout;
+        this.maxResendAttempts = maxResendAttempts;
         // it's important to set the sharedScheduler before the connection has been created!
         this.sharedScheduler = scheduler;
 
@@ -122,6 +145,10 @@
 
     public final int getTimeout() {
         return timeout;
+    }
+
+    public final int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
 
@@ -191,7 +218,8 @@
 
                             if (!helPacketToAckFound) {
                                 // send stores the hello in awaitingResponse and schedules a timer,
-                                // so it is repeated until the device ACKs it.
+                                // so it is repeated until the device ACKs it or the resend limit
+                                // drops it; a later HEL from the device then queues a fresh hello.
                                 Packet hello = PacketUtils.createHello(getNextMsgId(packet.getSenderId()), DEFAULT_CLICKBOX_ID, DEFAULT_CLICKBOX_ADDRESS, packet.getSenderId());
                                 send(hello, TIMEOUT_MSG_RESPONSE);
                             }
@@ -212,8 +240,8 @@
             case NAK:
                 Integer msgId = Packet.fromThreeByteAscii(packet.getPayload());
                 synchronized (awaitingResponse) {
-                    // A NAK leaves a pending HEL in place, so the timer keeps resending it; any
-                    // other pending packet is dropped.
+                    // A NAK leaves a pending HEL in place, so the timer keeps resending it within
+                    // the resend limit; any other pending packet is dropped.
                     if (awaitingResponse.containsKey(msgId) &&
                             awaitingResponse.get(msgId).getCmdId() != CommandId.HEL) {
                         awaitingResponse.remove(msgId);
@@ -331,12 +359,19 @@
      * rethrown.
      */
     public final void send(final Packet packet, final int responseTimeout) {
+        send(packet, responseTimeout, 0);
+    }
+
+    /**
+     * resendCount is how often this packet has already been resent; it goes into the packet's timer.
+     */
+    private void send(final Packet packet, final int responseTimeout, final int resendCount) {
         Validate.notNull(packet, "packet must not be null");
         try {
             synchronized (awaitingResponse) {
                 awaitingResponse.put(packet.getMsgId(), packet);
             }
-            ResponseTimer timer = new ResponseTimer(packet.getMsgId(), responseTimeout);
+            ResponseTimer timer = new ResponseTimer(packet.getMsgId(), responseTimeout, resendCount);
             sharedScheduler.schedule(timer, 3000, TimeUnit.MILLISECONDS);
 
             this.connection.send(packet);
@@ -431,16 +466,18 @@
 
     /**
      * Resends continue every 3000 ms until an ACK, a non-HEL NAK or onConnectionLost removes the
-     * entry.
+     * entry, or, when a limit is set, until maxResendAttempts resends have been made.
      */
     private class ResponseTimer implements Runnable {
 
         final int waitForMsgAckId;
         final int timeout;
-
-        public ResponseTimer(final int waitForMsgAckId, final int timeout) {
+        final int resendCount;
+
+        public ResponseTimer(final int waitForMsgAckId, final int timeout, final int resendCount) {
             this.waitForMsgAckId = waitForMsgAckId;
             this.timeout = timeout;
+            this.resendCount = resendCount;
         }
 
         /**
@@ -453,10 +490,16 @@
                 synchronized (awaitingResponse) {
                     if (awaitingResponse.containsKey(waitForMsgAckId)) {
                         Packet toResend = awaitingResponse.remove(waitForMsgAckId);
-                        // The packet gets a fresh id and is stored again under that id by send,
-                        // while the entry under the old id is removed from the map.
-                        toResend.setMsgId(getNextMsgId(toResend.getReceiverId()));
-                        send(toResend, timeout);
+                        if (maxResendAttempts != UNLIMITED_RESEND_ATTEMPTS && resendCount >= maxResendAttempts) {
+                            // The entry is already removed, so a late ACK or NAK finds nothing.
+                            LOGGER.warn("Giving up on packet {} after {} resends: {}", waitForMsgAckId,
+                                    resendCount, toResend.pack());
+                        } else {
+                            // The packet gets a fresh id and is stored again under that id by send,
+                            // while the entry under the old id is removed from the map.
+                            toResend.setMsgId(getNextMsgId(toResend.getReceiverId()));
+                            send(toResend, timeout, resendCount + 1);
+                        }
                     } else {
                         LOGGER.debug("Response received before timeout");
                     }
